doHttp in the HttpURLConnection delegation does everything in one nested block: it sets headers, writes the body, reads the status, picks the body stream and parses it. It also asks the connection for the response code twice, once only for its side effect. The method should be flatter, read the status once and name each step, with exactly the same responses and error handling as today.

Inside its inner try, doHttp first prepares the connection: it copies the headers, sets the method to POST, enables output and input, and writes requestBody through the mapper. Then it calls connection.getResponseCode() and throws the result away, only so that the exchange completes. It picks the error stream if there is one, otherwise the input stream, and calls getResponseCode() a second time while it builds the Response. The comments explain the first call and the stream choice, but the status is still read twice. Request writing, status reading and body parsing all sit at the same level between the outer catch and the finally that disconnects, so it is hard to see where each phase ends.

I want doHttp to read as three steps: send the request, read the status once into a local, and parse the body from whichever stream carries it. Sending becomes a private static sendRequest that takes the connection, mapper, headers and body. Choosing the stream becomes a private static responseStream. Both throw IOException, so the existing catch of IOException or RuntimeException still turns any failure into a Response with ProviderException.getDefaultHttpStatus(). Both run inside the same inner try, so the finally still disconnects whatever happens. I leave the constructors and the outer try/catch alone. The connection factory is already a clean seam, and folding the catch into a helper would hide the single place where failures become responses.

Keeping the status in an int is not just cosmetic. The first call is the one that completes the exchange, and its result is now the value reported. HttpURLConnection probably caches the code after the first call, so the second call today returns the same number. The visible result therefore stays the same, and the object no longer depends on that caching. The order of operations also stays as it is: headers and method are set before the output stream is opened, the status is read before getErrorStream is checked, and the stream is closed by try-with-resources before disconnect runs.

Take two examples. A server answers 404 with the body {"error":"x"}. Today the code reads 404, finds a non-null error stream, reads 404 again and returns Response(404, a map holding error to x). With the helpers it reads 404 once, responseStream returns the error stream, and the result is the same Response(404, map). A 200 reply with [1,2] gives no error stream in either version, so both parse the input stream into a list and return Response(200, [1, 2]). If the mapper fails while writing, sendRequest throws, the finally disconnects and the catch returns the default status with that exception, as it does now.

No caller has to change. ProviderRegistry still builds the delegation through the default constructor, and the shared HTTP provider test keeps exercising this class next to the RestTemplate one. Those tests should continue to pin down the success body, an error status with a JSON body taken from the error stream, and the default-status response when the connection or the mapper fails.

@@ -65,24 +65,14 @@
       HttpURLConnection connection = this.createUrlConnection.apply(context, uri);
 
       try {
-        headers.entrySet().forEach(e -> connection.setRequestProperty(e.getKey(), e.getValue()));
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        try (OutputStream os = connection.getOutputStream()) {
-          mapper.writeValue(os, requestBody);
-        }
+        sendRequest(connection, mapper, headers, requestBody);
 
         // Reading the status first makes the request complete, so the error stream can be checked
         // afterwards.
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
 
-        // error responses carry their body in the error stream
-        InputStream errorStream = connection.getErrorStream();
-        try (InputStream in = errorStream != null ? errorStream : connection.getInputStream()) {
-          return new HttpDelegation.Response(connection.getResponseCode(),
-              mapper.readValue(in, Object.class));
+        try (InputStream in = responseStream(connection)) {
+          return new HttpDelegation.Response(status, mapper.readValue(in, Object.class));
         }
       } finally {
         // Runs even when writing or parsing fails, before the outer catch builds the error
@@ -93,4 +83,28 @@
       return new HttpDelegation.Response(ProviderException.getDefaultHttpStatus(), e);
     }
   }
+
+  /**
+   * Applies the headers, makes the connection a POST and writes the request body as JSON.
+   */
+  private static void sendRequest(HttpURLConnection connection, ObjectMapper mapper,
+      Map<String, String> headers, Object requestBody) throws IOException {
+    headers.entrySet().forEach(e -> connection.setRequestProperty(e.getKey(), e.getValue()));
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setDoInput(true);
+
+    try (OutputStream os = connection.getOutputStream()) {
+      mapper.writeValue(os, requestBody);
+    }
+  }
+
+  /**
+   * Returns the stream holding the response body; error responses carry their body in the error
+   * stream. Only valid once the response code has been read.
+   */
+  private static InputStream responseStream(HttpURLConnection connection) throws IOException {
+    InputStream errorStream = connection.getErrorStream();
+    return errorStream != null ? errorStream : connection.getInputStream();
+  }
 }
